Tapping a five-photo frame twice in quick succession, or tapping a second frame before the editor appears, opens the editor more than once and requests the interstitial again. Only the first choice should count until the user returns to the frame list.

Today every branch of the switch in onClick builds a new Intent for MainActivity, stores it in the intent field, calls startActivity and then gridHelper.show(). Nothing remembers that a launch is already underway. The new activity takes a moment to come up, so a quick second tap runs the same branch again. Tapping grid40 twice starts two MainActivity instances with GridSelectorCode 40 and calls show() twice. Tapping grid40 and then grid41 opens the editor with 40 and then with 41. The user then has to back out of a stray editor. The field's own comment says it is replaced on every tap and only carries the latest request, so it holds no state today.

The field already captures the fact I need: it is non-null once a frame has been chosen. Adding a separate boolean would mean setting it in all nine cases, or guessing after the switch whether any case matched. Instead, onClick returns early while intent is non-null, and a new onResume override clears it. onResume runs when the hosting activity comes back into view, either after the editor is closed or after the interstitial is dismissed. That is exactly when a new choice should be accepted. The field's comment has to change to describe this role.

The field starts as null, so the first tap after the fragment is created still works as before. An id that matches no case leaves intent untouched, so an unmatched tap still does nothing and blocks nothing. After the editor is closed, onResume sets intent to null, and tapping grid41 then launches with code 41 as usual. The codes, the extra name and the order of startActivity before show() all stay as they are. The only thing a caller notices is that repeated taps before the next resume are ignored.

A test should call performClick on grid40 twice and check that exactly one activity is started, carrying code 40. It should then drive the fragment through onResume, click grid41, and check that a second activity is started with code 41.

@@ -21,7 +21,8 @@
 @SuppressLint("NewApi")
 public final class FiveGridFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Replaced on every tap; it only carries the most recent launch request.
+	 * Holds the launch request while the editor is opening; cleared in onResume, so further taps
+	 * before then are ignored instead of opening the editor a second time.
 	 */
 	private Intent intent;
 	private FrameLoader gridHelper;
@@ -79,7 +80,18 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		// Back from the editor or its interstitial: accept a new choice.
+		intent = null;
+	}
+
+	@Override
 	public final void onClick(View view) {
+		// A frame was already chosen and the editor is still opening; ignore the repeated tap.
+		if (intent != null) {
+			return;
+		}
 
 		// Any other id matches no case and does nothing; tapping grid40, for example, launches the
 		// editor with code 40.
